The cancellation flow on the pull-out details screen is easy to trigger by mistake and hard to recover from. One tap sends the pull-out cancellation with no confirmation. If the follow-up OIF cancellation cannot be sent because the device is offline, or the server refuses it, nothing is shown. The OIF stays open while the pull-out is already cancelled.

The flow should be explicit and recoverable. The user confirms before cancelling and sees any OIF failure. The user can retry only the OIF, and should not be able to continue to save a pull-out that is already cancelled.

Today the cancellation button calls CanCelPullOut directly from onClick. If there is a connection, it sets WS_CALL to 1 and fires the "ATS_CancelPulloutForHH" request at once. Nothing stands between an accidental tap and a server-side cancellation, and the screen offers no way to undo it. Every other action on this screen can be repeated, so this is the one that needs a confirmation.

The larger gap is in the second step. When the reply to WS_CALL 1 is "Pullout cancelled successfully.", ignoring case, and both the deployment flag and strOifNo are set, the OK button of the success dialog dismisses the dialog and calls cancelOIF(strOifNo). cancelOIF has no else branch, so offline it does nothing at all. WS_CALL stays at 1, no message appears, and the user is left on the details screen of a cancelled pull-out with its OIF still open. Likewise, case 2 of getResultBack acts only on an "OK" reply. A null reply or any other text falls through to break and shows the user nothing.

What the user can do next makes this worse. Tapping the cancellation button again runs CanCelPullOut and sends the pull-out cancellation a second time, not the OIF one. The server probably answers with something other than the success text, which ends up in the generic dialog, and the OIF is never retried. The Next button still opens PullOutSaveActivity with the outlet code, so the user can go on to save a pull-out that no longer exists.

Take an example with OIF "OIF123" and the device offline just after the pull-out cancellation succeeds. Now the user taps OK, the dialog closes and nothing else happens. With the new lines, cancelOIF takes its new else branch and opens a non-cancelable dialog titled with R.string.error. It shows the internet_connection text followed by "OIF OIF123 is still open.", with Retry and Later buttons. Retry calls cancelOIF again. Later closes the dialog and leaves the screen up.

For a second example, say the OIF request is sent and the server answers "FAIL". Today nothing is shown. With the change, case 2 gets an else branch that opens the same retry dialog with "FAIL" as the message. If the reply is null or blank, it uses "OIF OIF123 could not be cancelled." instead. An "OK" reply still clears the flag and restarts HomeScreen with NEW_TASK and CLEAR_TASK, exactly as before.

To make retrying possible after the dialog is dismissed, the screen has to remember that the pull-out is already gone. I add a boolean, pulloutCancelled, set on the success path of case 1 before the dialog is built. A small helper, isOifCancellationPending, combines it with the two conditions the existing code already uses to chain the OIF call: the DeploymentOutletSearch.calcelOIFfromDeployment flag and a non-empty strOifNo. Reusing those conditions keeps "pending" meaning exactly what the success branch means when it decides to chain.

The cancellation button then branches on that state. If an OIF cancellation is pending, it calls cancelOIF directly. If the pull-out is cancelled and nothing is pending, it shows a plain OK dialog saying the pull-out is already cancelled. Otherwise it asks for confirmation and only then calls CanCelPullOut. I also add the missing break after this case. The old fall-through into default was harmless, but the case now has branches and should end cleanly.

For the confirmation and retry dialogs I use the platform's AlertDialog.Builder rather than CommonDialogs. The file only ever calls showDialogOK, which gives a single OK button. I would rather not guess at a two-button helper that may not exist, and patching a second button onto that dialog's layout would depend on view ids I do not know. AlertDialog lives in android.app next to the Dialog import already used, and the lambdas match the style of the existing OK handlers. Plain string literals for the messages follow the file's own use of literals such as "Sending cancellation request".

Back navigation needs one rule. If the OIF cancellation is still pending, silently leaving would drop it. onBackPressed now asks first. "Leave" clears the deployment flag, resets the saved form state and finishes. The flag is cleared because that is what the existing non-chaining OK path does when it closes the screen. "Stay" keeps the user here to retry. When nothing is pending, onBackPressed still runs SavePreferences and finish as today, so the Back button and the hardware back key behave as before.

The Next button gets a guard. Once pulloutCancelled is true it shows "This pull-out is already cancelled." instead of starting PullOutSaveActivity. Before any cancellation it still passes "OutletCode" exactly as now.

Rotation would lose the new boolean. The user would then see the normal confirmation again and resend the pull-out cancellation. I save it in onSaveInstanceState and read it back in onCreate right after init. strOifNo is re-read from the intent on recreation and the deployment flag is static, so the helper gives the same answer after a rotation. WS_CALL is not saved. A reply arriving after recreation probably goes to the old instance anyway, because the callback is bound to the object that started the task. The retry path covers that case as well.

Nothing about the requests themselves changes. The method names, parameter strings, the "|" joining and the endpoints stay as they are. The exact success text "Pullout cancelled successfully." and the "OK" check are untouched, and the dialog on the case 1 success path keeps both its current listeners. cancelOIF keeps its public signature, so the test that reaches this activity through the pull-out search and the PullOutActivity intent keeps working unchanged. I also rewrite the class header and the cancelOIF and case 2 comments, since "does nothing when offline" and "leaves the user here" would otherwise be false.

One edge case: Retry while still offline simply reopens the retry dialog, which is the right feedback. Choosing Later and then tapping the cancellation button goes straight to cancelOIF without a confirmation. That is deliberate, because the pull-out has already been confirmed and cancelled. A test should pin down the main paths. An offline cancelOIF must produce the retry dialog and leave WS_CALL at 1. A "FAIL" reply in case 2 must produce the retry dialog. After a successful pull-out reply, the cancellation button must send SetDISCancelStatus and not the pull-out request. Next must be refused after cancellation. Back with a pending OIF must ask before finishing, and an "OK" reply must still restart HomeScreen.

@@ -3,12 +3,15 @@
  * to PullOutSaveActivity, or cancel the pull-out on the server. The outlet code is kept in a field
  * and also saved in preferences. Cancellation runs through CilsalesCommonAsyncTask, and the reply
  * comes back to getResultBack on this same object. WS_CALL records which request was sent so the
- * reply can be handled correctly. After a successful pull-out cancellation, if the
- * DeploymentOutletSearch flag is set and an "OIF" extra was given, a second request cancels that
- * OIF; an "OK" reply to it restarts HomeScreen on a fresh task.
+ * reply can be handled correctly. Cancelling asks for confirmation first. After a successful
+ * pull-out cancellation, if the DeploymentOutletSearch flag is set and an "OIF" extra was given, a
+ * second request cancels that OIF; an "OK" reply to it restarts HomeScreen on a fresh task. If
+ * that second request cannot be sent or is refused, the user can retry it, and the cancellation
+ * button then retries only the OIF. Next is refused once the pull-out is cancelled.
  */
 package hspl.com.amms.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -51,6 +54,13 @@
 	 * sent.
 	 */
 	private int WS_CALL = 0;
+	/**
+	 * Set once the server confirms the pull-out cancellation. From then on the cancellation button
+	 * only retries the OIF cancellation, because the pull-out itself is already gone. Kept across
+	 * configuration changes.
+	 */
+	private boolean pulloutCancelled = false;
+	private static final String STATE_PULLOUT_CANCELLED = "STATE_PULLOUT_CANCELLED";
 	private DatabaseHandler databaseHandler;
 	private ActivityCallbackInterface callbackInterface;
 
@@ -61,6 +71,11 @@
 		// Must run before the extras are bound, because it looks up the TextViews that the setText
 		// calls below write to.
 		init();
+
+		if (savedInstanceState != null) {
+			pulloutCancelled = savedInstanceState.getBoolean(
+					STATE_PULLOUT_CANCELLED, false);
+		}
 
 		if (getIntent() != null) {
 			try {
@@ -120,6 +135,12 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PULLOUT_CANCELLED, pulloutCancelled);
+	}
+
 	private void init(){
 		databaseHandler = new DatabaseHandler(this);
 		mTxtRDCode = (TextView) findViewById(R.id.txt_rdcode);
@@ -152,7 +173,21 @@
 	@Override
 	public void onBackPressed() {
 		// Resets the saved pull-out form state before closing. The Back button comes through here
-		// too.
+		// too. If the pull-out is already cancelled but its OIF is not, the user is asked first,
+		// because leaving drops the pending OIF cancellation.
+		if (isOifCancellationPending()) {
+			new AlertDialog.Builder(this)
+					.setTitle(getResources().getString(R.string.app_name))
+					.setMessage("The pull-out is cancelled but OIF " + strOifNo
+							+ " is still open. Leave without cancelling it?")
+					.setPositiveButton("Leave", (d, which) -> {
+						DeploymentOutletSearch.calcelOIFfromDeployment = false;
+						SavePreferences();
+						finish();
+					})
+					.setNegativeButton("Stay", null).show();
+			return;
+		}
 		SavePreferences();
 		this.finish();
 	}
@@ -165,6 +200,14 @@
 			onBackPressed();
 			break;
 		case R.id.lay_next:
+			// A cancelled pull-out cannot be continued to the save screen.
+			if (pulloutCancelled) {
+				CommonDialogs.showDialogOK(this,
+						"This pull-out is already cancelled.",
+						getResources().getString(R.string.app_name),
+						R.drawable.cancel).show();
+				break;
+			}
 			Intent next = new Intent(this, PullOutSaveActivity.class);
 			next.putExtra("OutletCode", outletCodeStr);
 			startActivity(next);
@@ -172,8 +215,18 @@
 			break;
 
 		case R.id.lay_pulloutCancelation:
-
-			CanCelPullOut();
+			// Once the pull-out is cancelled, only the OIF cancellation is left to send.
+			if (isOifCancellationPending()) {
+				cancelOIF(strOifNo);
+			} else if (pulloutCancelled) {
+				CommonDialogs.showDialogOK(this,
+						"This pull-out is already cancelled.",
+						getResources().getString(R.string.app_name),
+						R.drawable.cancel).show();
+			} else {
+				confirmPullOutCancellation();
+			}
+			break;
 
 		default:
 			break;
@@ -190,6 +243,27 @@
 		MyPrefrences.setValueInPref(this, "image_2", "");
 		MyPrefrences.setValueInPref(this, "strQRCode", "");
 
+	}
+
+	/**
+	 * True when the pull-out is cancelled and an OIF cancellation is still due, using the same
+	 * conditions under which getResultBack chains the OIF request.
+	 */
+	private boolean isOifCancellationPending() {
+		return pulloutCancelled
+				&& DeploymentOutletSearch.calcelOIFfromDeployment
+				&& !strOifNo.equalsIgnoreCase("");
+	}
+
+	/**
+	 * Asks before sending the pull-out cancellation, since it cannot be undone from this screen.
+	 */
+	private void confirmPullOutCancellation() {
+		new AlertDialog.Builder(this)
+				.setTitle(getResources().getString(R.string.app_name))
+				.setMessage("Do you want to cancel this pull-out?")
+				.setPositiveButton("Yes", (d, which) -> CanCelPullOut())
+				.setNegativeButton("No", null).show();
 	}
 
 	/**
@@ -227,8 +301,8 @@
 	}
 
 	/**
-	 * Does nothing when offline. Setting WS_CALL to 2 routes the reply to the HomeScreen restart
-	 * in getResultBack.
+	 * When offline, no request is sent and the user is offered a retry. Setting WS_CALL to 2
+	 * routes the reply to the HomeScreen restart in getResultBack.
 	 */
 	public void cancelOIF(String strOifNo) {
 		if (AppUtils.isConnectingToInternet(getApplicationContext())) {
@@ -241,7 +315,24 @@
 							+ methodName, "YOUR_SERVICE_PASSWORD", strOifNo,
 					"Y", "Other");
 
-		}
+		} else {
+			showOifRetryDialog(getResources().getString(
+					R.string.internet_connection));
+		}
+	}
+
+	/**
+	 * Tells the user that the OIF is still open after the pull-out was cancelled, and offers to
+	 * send the OIF cancellation again. Later keeps this screen open, and the cancellation button
+	 * retries the OIF from there.
+	 */
+	private void showOifRetryDialog(String message) {
+		new AlertDialog.Builder(this)
+				.setTitle(getResources().getString(R.string.error))
+				.setMessage(message + "\n\nOIF " + strOifNo + " is still open.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", (d, which) -> cancelOIF(strOifNo))
+				.setNegativeButton("Later", null).show();
 	}
 
 	@Override
@@ -253,6 +344,7 @@
 				// Only this exact text, ignoring case, counts as success. Any other non-null reply
 				// is just shown in a dialog, and a null reply is ignored.
 				if (result.equalsIgnoreCase("Pullout cancelled successfully.")) {
+					pulloutCancelled = true;
 					Dialog dialog = CommonDialogs.showDialogOK(this, result,
 							getResources().getString(R.string.app_name),
 							R.drawable.cancel);
@@ -284,8 +376,8 @@
 			}
 			break;
 		case 2:
-			// Any reply other than "OK" leaves the user here. NEW_TASK with CLEAR_TASK removes the
-			// whole back stack under HomeScreen.
+			// Any reply other than "OK", including none, leaves the user here with a retry offer.
+			// NEW_TASK with CLEAR_TASK removes the whole back stack under HomeScreen.
 			if (result != null && result.equalsIgnoreCase("OK")) {
 				DeploymentOutletSearch.calcelOIFfromDeployment = false;
 				Intent i = new Intent(this, HomeScreen.class);
@@ -294,6 +386,11 @@
 						| Intent.FLAG_ACTIVITY_CLEAR_TASK);
 				startActivity(i);
 				finish();
+			} else {
+				String message = (result == null || result.trim().isEmpty()) ? "OIF "
+						+ strOifNo + " could not be cancelled."
+						: result;
+				showOifRetryDialog(message);
 			}
 			break;
 		default:
